Rework how the third H cube responds to touch. Today its centre jumps to the finger as soon as a drag begins, it can be pulled past the walls and snaps back, it sinks under a still finger while clear is 1, and a quick drag plays the letter as if it were a tap. The cube should stay under the finger at the point where it was grabbed, stop at the walls and not fall while held. Only a real tap should speak; a slight wobble should neither move nor silence it. A second finger on a held cube should be ignored.

The drag handler puts the body's centre straight on GameData.stage_x and GameData.stage_y. That is only right if the finger lands exactly on the middle of the cube. Anywhere else, the first drag event shifts the cube by the distance between the finger and the centre, so it hops before it starts to follow. For a toy that is all about picking up letters, that hop is the most noticeable flaw.

The walls are the second problem. The drag handler applies no limits, so the body and the actor bounds go wherever the finger goes. The walls exist only in act, and there they come after the sprite and actor have already been placed from the raw body position. So a cube dragged too far is placed outside for that frame and only then corrected, and the next drag event pushes it out again.

The third problem is the fall. When GameData.clear is 1, act sets the velocity to 6 units per second downwards without asking whether somebody is holding the cube. A finger that rests sends no drag events, so the cube sinks away beneath it and jumps back on the next movement.

Last comes the tap. The release handler checks only that GameData.ozvuchka_bukv is still 1 and GameData.ozvuchka is 0. The comment above it says that a drag stays silent, but nothing there knows whether a drag took place. A flick that ends inside the 0.2 second window therefore plays eng_h. The comment describes the right behaviour, so I want the code to live up to it.

All four have one cause: the cube has no idea that it is being held or how. I give it a small amount of press state: whether it is held, whether the press has become a drag, where on the cube the finger landed, and where the body was at that moment. Everything else follows from those values.

For the grab offset I use the local x and y that touchDown receives, less half the actor's size. I could instead subtract the body position from the GameData stage point at the press, but I would have to check first that this point is already refreshed when touchDown arrives. The local coordinates carry no such doubt. During the drag I keep reading GameData.stage_x and GameData.stage_y, as the present code does, so the source of the movement stays the same.

Take a cube centred at (10, 6), with the upper wall well above it, grabbed at (10.8, 6.5). The offset is 0.8 and 0.5. When the finger moves one unit right to (11.8, 6.5), the present code puts the centre at (11.8, 6.5), which is a move of 1.8 across and 0.5 up. The new code subtracts the offset and puts it at (11, 6), exactly one unit to the right. If the finger carries on to (22, 6.5), the present code puts the body at x 22 until act pulls it back to 19. The new code works out 21.2 and limits it to 19 before the body moves at all.

Silencing every press that sees a drag event would be too strict. Touch screens commonly report small movements during an ordinary tap, and a child's finger is seldom still, so the letter would often fail to sound. I therefore require 0.3 stage units of travel on either axis before a press counts as a drag. Until then the cube does not move either. With the same grab, a wobble to (10.9, 6.5) gives a target of about (10.1, 6), only 0.1 from the start, so the cube stays put and a quick release still plays eng_h. At present that wobble moves the cube to (10.9, 6.5).

Once the threshold is passed, the drag flag stays set until the next press, so a finger that returns to its starting point still drags smoothly and does not turn back into a tap. The cost is a catch-up step of about 0.3 units when the drag begins. That is small, and it lands the cube at the correct place under the finger, so I prefer it to carrying a further correction through the whole drag.

The limits are now needed in two places, so they become two small helpers with the same numbers: 3.2 to 19 for x, and 1.9 to Const.y - 4 for y. I read Const.y at each call, as the present checks do, and do not freeze it in a constant. MathUtils.clamp gives the same answers as the separate comparisons as long as the upper wall is above the floor. The file's opening comment places deletion past x 18 near the floor, and since x may still reach 19 and y may still drop to 1.9, that corner remains open to a dragged cube.

In act, placing the sprite and actor moves to the very end, after the limits. One setTransform there covers all four walls and forces the angle to 0, which was a separate step at the top. The drag handler uses the same placing helper, so the touch area and the picture cannot drift apart. It sets only the position, not the size, which is also all that act does for the actor today.

While the cube is held, act takes the branch with zero velocity even if clear is 1. As soon as the finger lifts, the fall resumes if clear is still 1. If clear is only set for a moment, a cube held throughout that moment will not fall, which I accept as the natural meaning of holding it; how long the flag stays set still has to be checked in the code that sets it.

A second finger would overwrite the grab offset in the middle of a drag, so touchDown refuses it while the cube is held. In libGDX a listener that returns false from touchDown gets no drag or release for that pointer, so the release that clears the held state always belongs to the first finger. The release handler does not touch the body, which matters because removing an actor from the stage can itself trigger a release. MainGame creates the cube with new Eng038_H03(world) when GameData.eng_h3 is 0, and the constructor keeps that signature.

A test should pin down the off-centre grab with the values above, the stop at 19 for the body and the actor within the drag event itself, and zero velocity with clear at 1 while held, then -6 after release. It should also cover the three kinds of short press: a still tap and a 0.1 wobble both play eng_h, while a quick move of a full unit stays silent. Finally, a second touchDown during a hold should return false and leave the offset as it was.

@@ -1,9 +1,9 @@
 /*
  * Third H cube, tied to GameData.eng_h3, which it resets to 0 when the cube is deleted. The body
- * starts centred at (10, Const.y / 2) and follows drags to the stage touch point in GameData. A
- * short tap plays eng_h. Each frame, act keeps the sprite and actor on the body and holds the cube
- * still unless clear is 1, when it falls at 6 units per second. The cube is deleted past x 18 near
- * the floor, and otherwise stays within fixed walls.
+ * starts centred at (10, Const.y / 2) and follows drags by the point where it was grabbed, never
+ * past the fixed walls. A short tap plays eng_h. Each frame, act keeps the sprite and actor on the
+ * body and holds the cube still unless clear is 1 and no finger holds it, when it falls at 6 units
+ * per second. The cube is deleted past x 18 near the floor.
  */
 package garrotro;
 
@@ -13,6 +13,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -25,6 +26,15 @@
 //---------------------English cube H3----------------------------------
 
 public class Eng038_H03 extends GameObj {
+    // A finger has to travel this far, in stage units, before a press counts as a drag.
+    private static final float DRAG_START = 0.3f;
+
+    private boolean held;
+    private boolean dragged;
+    // Offset of the finger from the cube's centre, and the position of the body, at the press.
+    private float grab_x, grab_y;
+    private float press_x, press_y;
+
     public Eng038_H03(World w) {
         super(w);
 
@@ -45,6 +55,14 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger at a time can hold the cube.
+                if (held) return false;
+                held = true;
+                dragged = false;
+                grab_x = x - getWidth() / 2;
+                grab_y = y - getHeight() / 2;
+                press_x = body.getPosition().x;
+                press_y = body.getPosition().y;
 
                 // The shared flag marks a press younger than 0.2 s; the scheduled task clears it.
                 GameData.ozvuchka_bukv = 1;
@@ -60,9 +78,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false;
                 // A release inside that window with GameData.ozvuchka at 0 plays eng_h; a longer
                 // press or a drag stays silent.
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0 && !dragged) {
                     Ozvuchka.eng_h.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -70,10 +89,8 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The cube follows the GameData stage coordinates rather than the local x and y,
-                // and the actor bounds follow too.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                // The cube's centre belongs at the GameData stage point less the grab offset.
+                dragCube(GameData.stage_x - grab_x, GameData.stage_y - grab_y);
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -85,11 +102,8 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        // Forcing the angle to 0 keeps the cube from rotating.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-        if (GameData.clear == 1) {
+        // A held cube stays with the finger instead of falling.
+        if (GameData.clear == 1 && !held) {
             body.setLinearVelocity(0, -6);
         } else {
             body.setLinearVelocity(0, 0);
@@ -109,19 +123,37 @@
         }
 
         //стіни-----------------------------------------------------------------
-        if (body.getPosition().x < 3.2f) {
-            // The walls bound x to 3.2..19 and y to 1.9..Const.y - 4.
-            body.setTransform(3.2f, body.getPosition().y, 0);
+        // Forcing the angle to 0 keeps the cube from rotating. The sprite and the actor are placed
+        // last, so they never end up past a wall.
+        body.setTransform(limitX(body.getPosition().x), limitY(body.getPosition().y), 0);
+        followBody();
+    }
+
+    // Moves the centre of the held cube to x, y, or as near to it as the walls allow.
+    private void dragCube(float x, float y) {
+        // Until the finger has gone far enough, the press may still be a slightly shaky tap.
+        if (!dragged && Math.abs(x - press_x) < DRAG_START && Math.abs(y - press_y) < DRAG_START) {
+            return;
         }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19, body.getPosition().y, 0);
-        }
+        dragged = true;
+        body.setTransform(limitX(x), limitY(y), 0);
+        followBody();
+    }
 
-        if (body.getPosition().y > Const.y - 4) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
-        }
+    // Centres the sprite and the actor on the body.
+    private void followBody() {
+        float left = body.getPosition().x - sprite.getWidth() / 2;
+        float bottom = body.getPosition().y - sprite.getHeight() / 2;
+        sprite.setPosition(left, bottom);
+        setPosition(left, bottom);
+    }
+
+    // The walls bound x to 3.2..19 and y to 1.9..Const.y - 4.
+    private float limitX(float x) {
+        return MathUtils.clamp(x, 3.2f, 19);
+    }
+
+    private float limitY(float y) {
+        return MathUtils.clamp(y, 1.9f, Const.y - 4);
     }
 }
